The sticker bottle on the important-memories screen only reacts correctly to phone motion when the device is in its natural orientation. Accelerometer values are used in the device's own axes, so once the screen is shown in landscape, holding the device upright makes the stickers drift sideways, and a shake pushes them along the wrong edge. Please make tilt and shake follow the screen as the user sees it, in all four orientations, including a direct flip from one landscape side to the other while the screen stays open. Behaviour in the natural orientation must stay exactly as it is.

The bottle takes two vectors from the accelerometer: a gravity direction through setGravity and a linear acceleration through setLinearAcceleration. Both are built from gravityEst and linearEst, whose components 0 and 1 are the device's x and y. Android fixes those axes to the hardware in its natural orientation, and they do not turn when the picture on the screen turns. The bottle is drawn in the picture's axes, so the two frames agree only while the display rotation is zero.

The existing comment on the tilt says that the device's y usually points up and can therefore be used directly. That assumption holds for a phone in portrait and breaks as soon as the content is rotated. Nothing in the tilt or linear steps consults the display rotation, so the error is a whole quarter or half turn and not a small drift.

A settled reading makes this concrete. A phone held upright in portrait reads about (0, 9.81, 0). The length is 9.81, so the tilt sent to the bottle is (0, 1). If the phone is turned so that the display reports ROTATION_90 and is again held upright, the reading is about (9.81, 0, 0). The present lines then send (-1, 0), which is a sideways pull, although the user still sees an upright picture.

With the sample turned into screen axes first, the same ROTATION_90 reading becomes x = 0 and y = 9.81, ignoring the sign of zero. The unchanged formulas then give (0, 1), exactly the pair that upright portrait gives. That is the property I want: upright looks the same to the bottle whichever way the content is shown.

The linear part needs the same treatment. Take ROTATION_270 and a linear estimate of 0.5 in x and 2.0 in y. Today linX is -0.5 and linY is 2.0. In screen axes the pair is (2.0, -0.5), so linX becomes -2.0 and linY becomes -0.5. The length is about 2.06 in both cases, because a quarter turn preserves length. The shake step that follows compares the acceleration with a threshold, so shakes should trigger as readily as before and only their direction is corrected.

I do the conversion after the low-pass filter and not before it. If I rotated the raw sample first, gravityEst would hold a value in the old screen axes at the moment the display turns, and the filter would need several samples to recover. During that time the difference between the sample and the estimate would look like a strong shake. Keeping both estimates in device axes means that a display change affects only the final mapping, and the filter never notices it.

The mapping itself is a small function with four cases. ROTATION_90 gives (-y, x), ROTATION_180 gives (-x, -y), ROTATION_270 gives (y, -x), and anything else returns the input unchanged. SensorManager.remapCoordinateSystem is the platform alternative, but it works on rotation matrices, and building a matrix for two components would be roundabout. The z component is the same in both frames, so gz is still read straight from gravityEst. A rate of turn about z is equally unaffected, which is why the gyroscope needs no conversion.

The function writes into an array that the fragment owns, because accelerometer samples arrive at the game rate and a new pair for each one would be needless garbage. The same array serves gravity and then linear acceleration. That is safe because gx and gy are copied into local values before the second call overwrites it.

The rotation has to be known and kept current. Reading it once when the sensors start covers the case where the activity is recreated or resumed. It does not cover a flip from one landscape side to the other, because the configuration is the same on both sides and the activity need not restart. A DisplayManager listener reports that flip, so I register one alongside the accelerometer and read the rotation again on each display change. Asking the display on every sample would also work, but the value changes so rarely that an event is the better fit.

The display to ask is the one that the fragment's view is attached to. On a first launch onResume can run before the window is attached, and view.display is null then, so I fall back to the default display. If neither is available, the last known rotation stays, and it starts as ROTATION_0, which means today's behaviour. An activity launched on a secondary display could briefly use the default display's rotation until the next display change, and I accept that.

Threading stays simple. The sensor listener is registered without a handler, so its samples arrive on the main thread. Registering the display listener with a null handler from startSensors delivers its callbacks on the calling thread, which is the main thread as well. The rotation and the shared array therefore need no synchronisation.

The lifetime should match the sensors exactly. The display listener is registered only when an accelerometer exists, since no other code needs the rotation, and stopSensors removes it next to the sensor listener. Unregistering a display listener that was never registered does nothing, so a device without an accelerometer needs no special branch. The rotation is read before the accelerometer is registered, so the first sample is already mapped correctly.

Nothing changes for callers. MemoryPagerAdapter still creates the fragment through newInstance(sid), and no argument or setting is involved. Whether the host activity permits landscape at all still has to be checked in the manifest. Even if it is locked to portrait, a tablet whose natural orientation is landscape reports a non-zero rotation in portrait, so the correction probably matters there too.

A test should pin the mapping function for all four rotations with an asymmetric input, such as x = 1 and y = 2, so that a swapped axis or a wrong sign cannot pass unnoticed. The expected pairs are (1, 2), (-2, 1), (-1, -2) and (2, -1) for 0, 90, 180 and 270 degrees. The ROTATION_0 case matters most, because it guarantees that the natural orientation keeps its present behaviour. The landscape flip is best tried by hand on a device, with the screen left open throughout.

@@ -4,8 +4,10 @@
  * and passed to viewModel.loadImportantMemories; the importantMemories LiveData then reaches
  * onImportantMemories, which fills the adapter, toggles the empty image and submits sticker
  * entries built from per-memory JSON stored in Prefs. Accelerometer and gyroscope listeners are
- * registered in onResume and removed in onPause. Accelerometer samples update the gravityEst and
- * linearEst arrays, which persist between samples.
+ * registered in onResume and removed in onPause, together with a display listener that tracks the
+ * screen rotation. Accelerometer samples update the gravityEst and linearEst arrays, which persist
+ * between samples and stay in device axes. Their x and y are turned into screen axes before they
+ * reach the bottle, so tilt and shake follow the picture in every orientation.
  */
 package com.brilavio.echome.ui.memory
 
@@ -14,8 +16,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Display
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -176,6 +181,58 @@
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     }
 
+    // ====== 屏幕旋转：设备坐标 -> 屏幕坐标 ======
+    private var displayManager: DisplayManager? = null
+
+    /**
+     * One of the Surface.ROTATION_* values. Read when the accelerometer starts and again on every
+     * display change until the sensors stop.
+     */
+    private var screenRotation: Int = Surface.ROTATION_0
+
+    /**
+     * Scratch x and y pair filled by mapToScreenAxes, reused so that samples allocate nothing.
+     */
+    private val screenAxes = FloatArray(2)
+
+    /**
+     * A flip from one landscape side to the other need not recreate the activity, so reading the
+     * rotation in onResume alone would miss it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            updateScreenRotation()
+        }
+    }
+
+    private fun startRotationTracking(ctx: Context) {
+        if (displayManager == null) {
+            displayManager = ctx.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        }
+        // A null handler delivers callbacks on the calling thread, which is the main thread here,
+        // as it is for sensor samples.
+        displayManager?.registerDisplayListener(displayListener, null)
+        updateScreenRotation()
+    }
+
+    private fun stopRotationTracking() {
+        displayManager?.unregisterDisplayListener(displayListener)
+    }
+
+    /**
+     * Prefers the display that shows this fragment. On a first launch the view may not be attached
+     * yet in onResume, and the default display is asked instead. Without any display the last
+     * known rotation stays.
+     */
+    private fun updateScreenRotation() {
+        val display = view?.display ?: displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+        screenRotation = display?.rotation ?: screenRotation
+    }
+
     /**
      * Looks up the manager and default sensors once and reuses them. A device lacking either
      * sensor simply gets no events of that type.
@@ -190,12 +247,18 @@
         if (accelSensor == null) accelSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (gyroSensor == null) gyroSensor = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
-        accelSensor?.let { sm.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_GAME) }
+        accelSensor?.let {
+            // The rotation must be current before the first sample is mapped. Only accelerometer
+            // samples need it, because the gyroscope z axis is the same in both frames.
+            startRotationTracking(ctx)
+            sm.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_GAME)
+        }
         gyroSensor?.let { sm.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_GAME) }
     }
 
     private fun stopSensors() {
         sensorManager?.unregisterListener(sensorListener)
+        stopRotationTracking()
         // Zeroes only the field. The bottle view keeps its last angular velocity until a new
         // gyroscope event arrives.
         omegaZ = 0f
@@ -234,22 +297,26 @@
         linearEst[1] = ay - gravityEst[1]
         linearEst[2] = az - gravityEst[2]
 
-        // 2) 倾斜方向：重力投影到屏幕平面
-        val gx = gravityEst[0]
-        val gy = gravityEst[1]
+        // 2) 倾斜方向：重力投影到屏幕平面，并按当前屏幕旋转换算
+        // Mapped after filtering, so a display change never disturbs the gravity estimate.
+        mapToScreenAxes(screenRotation, gravityEst[0], gravityEst[1], screenAxes)
+        val gx = screenAxes[0]
+        val gy = screenAxes[1]
         val gz = gravityEst[2]
         // The floor avoids division by zero when all three components are 0.
         val gLen = kotlin.math.sqrt(gx * gx + gy * gy + gz * gz).coerceAtLeast(0.0001f)
         val invG = 1f / gLen
 
-        // Bottle Y轴向上为正；设备坐标 ay 通常向上为正，故直接用 gy*invG
+        // Bottle Y轴向上为正；换算后的屏幕坐标 y 也向上为正，故直接用 gy*invG
         val tiltX = (-gx * invG)
         val tiltY = (gy * invG)
         binding.bottleStickers.setGravity(tiltX, tiltY)
 
-        // 3) 线性加速度：加速度计(y+向上)与 Bottle(y+向上) 同向，直接用 ay（但 ax 方向可能相反）
-        val linX = -linearEst[0]
-        val linY = linearEst[1]
+        // 3) 线性加速度：屏幕坐标(y+向上)与 Bottle(y+向上) 同向，直接用 y（但 x 方向可能相反）
+        // gx and gy are already copied out, so the scratch pair can be reused.
+        mapToScreenAxes(screenRotation, linearEst[0], linearEst[1], screenAxes)
+        val linX = -screenAxes[0]
+        val linY = screenAxes[1]
         binding.bottleStickers.setLinearAcceleration(linX, linY)
 
         // 4) 摇一摇：线性加速度超过阈值触发一次踢动
@@ -299,6 +366,34 @@
             return MemoryEventsFragment().apply {
                 arguments = Bundle().apply { putString("sid", sid) }
             }
+        }
+    }
+}
+
+/**
+ * Turns a sensor x and y from device axes, which are fixed to the natural orientation, into the
+ * axes of the screen as it is shown, and writes them to out[0] and out[1]. The length of the pair
+ * does not change. For example, a device held upright in ROTATION_90 reads about (9.81, 0) and
+ * maps to (0, 9.81), the same as upright in the natural orientation. Any value other than the
+ * three turned rotations leaves the pair as it is.
+ */
+internal fun mapToScreenAxes(rotation: Int, x: Float, y: Float, out: FloatArray) {
+    when (rotation) {
+        Surface.ROTATION_90 -> {
+            out[0] = -y
+            out[1] = x
+        }
+        Surface.ROTATION_180 -> {
+            out[0] = -x
+            out[1] = -y
+        }
+        Surface.ROTATION_270 -> {
+            out[0] = y
+            out[1] = -x
+        }
+        else -> {
+            out[0] = x
+            out[1] = y
         }
     }
 }
